TransportationEventType has two optional parts, the DateTimePeriod element and the schemaVersion attribute, and one part the schema requires, the TransportEvent code. Today the only way to tell whether any of them will appear in the marshalled document is to compare a getter's result with null. The only way to drop one is to pass null to its setter, which the setter documentation never mentions. Code that builds or trims transportation events should be able to ask directly whether each property is present, and clear it explicitly. The field comments should also say what presence means for the output.

The class is a plain JAXB-bound bean with field access. There is an element reference to DateTimePeriod that is marked `required = false`, an element reference to TransportEvent that carries no `required` setting, and a `schemaVersion` attribute handled by `CollapsedStringAdapter` as a `token`. Each property has a getter and a setter that store the value as given. Whether something shows up in the XML depends on whether the field is null. The comment above `dateTimePeriod` says this for that one field ("null writes nothing"). For the other two fields nothing in the class says it.

The need comes from how callers work with the type. The type is built through the object factory, which returns a bare `new TransportationEventType()`, and is then wrapped in a `TransportationEvent` element. So every instance the object factory creates starts empty and is filled by setters. Code that assembles or edits these events keeps asking the same questions. Is there a period? Has the required event code been filled in? Did the version attribute get set? Today it answers them with `getX() != null`. That spreads knowledge of the null convention across callers, and it reads badly at the point where a required element is checked before marshalling. Clearing a property is just as implicit: `setDateTimePeriod(null)` works, but the setter's Javadoc only says "allowed object is DateTimePeriod" and gives no hint that null is the way to omit it.

I want each of the three properties to get a presence check and an explicit clear operation, named the way JAXB tooling conventionally names them: `isSetDateTimePeriod`/`unsetDateTimePeriod`, `isSetTransportEvent`/`unsetTransportEvent`, `isSetSchemaVersion`/`unsetSchemaVersion`. Those names are already familiar to anyone who works with JAXB beans, so callers will not have to learn a new idiom. They also keep the fluent-less style of the class, where everything is a getter, a setter, or a simple query.

I considered an alternative that the field layout hints at. Because transportEvent is the one element the schema requires, I could add a constructor that takes it and make the bean impossible to build without one. That would not fit. JAXB needs the no-argument constructor, the object factory calls it, and unmarshalling fills fields after construction anyway. A constructor would not stop an empty instance from existing. A presence query is what callers can actually use before they marshal. I also decided against making the setters reject null. That would break the existing way of omitting the optional period, and the object factory style depends on partially filled beans.

Each `isSet` method returns whether its field is non-null, because that is exactly the condition under which the marshaller writes the element or attribute. Each `unset` method assigns null. Neither touches the other fields, and none of the getters or setters change. Whatever a caller passes today is still stored and returned unchanged, and the element order fixed by `propOrder` (dateTimePeriod first, then transportEvent) stays as it is.

The `schemaVersion` case needs a precise statement. The attribute is typed `token` and goes through `CollapsedStringAdapter`, so whitespace is collapsed when a document is read. An empty string, however, is not null. If a caller does `setSchemaVersion("")`, the field holds `""` and the marshaller still writes the attribute with an empty value. So `isSetSchemaVersion()` must report true for `""`. Treating empty as unset would make the method disagree with the output, and that disagreement is the thing this work is meant to remove. I will describe the method in terms of whether the attribute is written, and leave the string's content alone.

For transportEvent, the check is the useful one before marshalling. The schema expects the element, and an instance where `isSetTransportEvent()` is false will produce an event without its code. The method does not enforce anything. It only makes the question easy to ask. `unsetTransportEvent()` is there for symmetry and for callers that reuse an instance, for example clearing the code before filling in a different one. The field comment should say that the element is required and point at the check.

Two examples. Take a fresh instance from the object factory. Today `getDateTimePeriod()`, `getTransportEvent()` and `getSchemaVersion()` all return null, and the only way to see that is to compare each with null. With the new methods, `isSetDateTimePeriod()`, `isSetTransportEvent()` and `isSetSchemaVersion()` all return false. After `setTransportEvent(e)` with some event `e` and `setSchemaVersion("02.29")`, the two corresponding checks return true and `isSetDateTimePeriod()` stays false, which matches a document with the attribute, the event code and no period. Then call `unsetSchemaVersion()`. The field becomes null, `getSchemaVersion()` returns null as it would after `setSchemaVersion(null)`, and the attribute is no longer written.

Several comments have to follow. The comment on `dateTimePeriod` should name the new check next to the existing "null writes nothing". The comment on `transportEvent` should state that the element is required and that presence can be checked. The comment on `schemaVersion` currently only mentions collapsing on reading; it should add that an unset attribute is not written. The class Javadoc currently only explains the `propOrder`, so it should gain a sentence about the presence queries. The setter Javadoc stays as it is: passing null still clears the field, and the new `unset` methods state that intent explicitly.

A test should pin down a few things. All three `isSet` methods return false on a freshly constructed instance. Each returns true after its setter is called with a non-null value. Each returns false again after the matching `unset`, and the getter then returns null. `setSchemaVersion("")` makes `isSetSchemaVersion()` true. Unsetting one property leaves the other two as they were. A marshalling test would also be worth having: after `unsetDateTimePeriod()` the output should contain no DateTimePeriod element, and after `unsetSchemaVersion()` the `schemaVersion` attribute should be absent.

The new methods are all public and additive. Nothing in the object factory or the element wrapper needs to change, because both only construct the type or refer to its class. JAXB's field access type means the new methods are not treated as bound properties, so the mapping is unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * propOrder writes the optional date period before the transport event code.
+ * Each property offers an isSet query that reports whether it will be written,
+ * and an unset operation that clears it so that it is omitted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransportationEventType", propOrder = {
@@ -23,14 +25,16 @@
 public class TransportationEventType {
 
     // Optional reference to the DateTimePeriod element of the Dates 01.03 namespace; null writes
-    // nothing.
+    // nothing. isSetDateTimePeriod reports whether it will be written.
     @XmlElementRef(name = "DateTimePeriod", namespace = "urn:rosettanet:specification:universal:Dates:xsd:schema:01.03", type = DateTimePeriod.class, required = false)
     protected DateTimePeriod dateTimePeriod;
     // The TransportEvent code comes from the 01.03 codelist namespace, and its element name is
-    // taken from that wrapper class.
+    // taken from that wrapper class. The schema requires it; isSetTransportEvent tells whether it
+    // is present before marshalling.
     @XmlElementRef(name = "TransportEvent", namespace = "urn:rosettanet:specification:domain:Procurement:TransportEvent:xsd:codelist:01.03", type = TransportEvent.class)
     protected TransportEvent transportEvent;
-    // Whitespace in the attribute is collapsed on reading.
+    // Whitespace in the attribute is collapsed on reading. An unset (null) attribute is not
+    // written; an empty string is still written and counts as set.
     @XmlAttribute(name = "schemaVersion")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Tells whether the optional dateTimePeriod property holds a value.
+     * 
+     * @return
+     *     true if a DateTimePeriod will be written, false otherwise
+     *     
+     */
+    public boolean isSetDateTimePeriod() {
+        return (this.dateTimePeriod!= null);
+    }
+
+    /**
+     * Clears the dateTimePeriod property so that no DateTimePeriod is written.
+     * 
+     */
+    public void unsetDateTimePeriod() {
+        this.dateTimePeriod = null;
+    }
+
+    /**
      * Gets the value of the transportEvent property.
      * 
      * @return
@@ -82,6 +105,25 @@
      */
     public void setTransportEvent(TransportEvent value) {
         this.transportEvent = value;
+    }
+
+    /**
+     * Tells whether the required transportEvent property holds a value.
+     * 
+     * @return
+     *     true if a TransportEvent will be written, false otherwise
+     *     
+     */
+    public boolean isSetTransportEvent() {
+        return (this.transportEvent!= null);
+    }
+
+    /**
+     * Clears the transportEvent property so that no TransportEvent is written.
+     * 
+     */
+    public void unsetTransportEvent() {
+        this.transportEvent = null;
     }
 
     /**
@@ -108,4 +150,24 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether the schemaVersion attribute holds a value.
+     * An empty string counts as set, since the attribute is then still written.
+     * 
+     * @return
+     *     true if the schemaVersion attribute will be written, false otherwise
+     *     
+     */
+    public boolean isSetSchemaVersion() {
+        return (this.schemaVersion!= null);
+    }
+
+    /**
+     * Clears the schemaVersion attribute so that it is not written.
+     * 
+     */
+    public void unsetSchemaVersion() {
+        this.schemaVersion = null;
+    }
+
 }
